When the system message detail fails to load, the screen just stays empty. A network error does nothing visible, and a body that cannot be parsed does nothing either. A server reply with a code other than 1 shows a toast, but nothing remains on screen afterwards. The user's only way out is to leave and reopen the message, for example from the push notification or from the message list. The body area should say that loading is in progress, then show a clear failure hint if the load fails. Tapping that hint should retry the load for the same message without leaving the screen.

Today the activity sends one request in onCreate through getData and relies entirely on onNext for the outcome. onError has an empty body, so a failed network call leaves tv_detail exactly as the layout inflated it. Inside onNext there are two other dead ends. A JSONException is printed and the views are left alone, and the comment says so in plain words. A code other than 1 raises a toast with the server's message, and the toast vanishes after a moment. In none of these cases can the user get the content back except by closing the screen and opening it again.

The request is cheap to repeat. getData builds its map from SPUtils.getAuthentication() and the id field, and id is set once from the intent before the first call. Calling getData a second time therefore sends an identical request for the same message. A retry needs no new parameters. It needs a trigger and some state.

For the trigger I use the body view itself. tv_detail is where the content would appear, so a hint like "加载失败，点击重试" (load failed, tap to retry) placed there is visible right away. No new view is needed in a layout I cannot change in this file. The back button and title stay as they are.

Two flags cover the state. loading is true from the moment getData starts a request until that request succeeds or fails, so tapping the hint several times sends only one request. loaded becomes true once the rich text render has been started, so later taps on the rendered body do not reload it. That guard matters because RichText probably installs link handling on tv_detail, and a tap on a link may still reach the view's click listener. With loaded set, such a click is a no-op. I prefer a guard to clearing the listener on success because setOnClickListener(null) would leave the view clickable anyway, and the guard is easier to follow.

getData also writes "加载中..." (loading) into tv_detail before it sends the map. The user then sees the state change when tapping retry, and not only on the first load. On success the RichText chain replaces that text. I set the flags right after the render call. If getObject() returned null, the code would throw before reaching them, just as it does today, and I am not changing that here.

A small private helper, showLoadFailed, clears loading and puts the hint in place. Three failure paths use it, and each is limited to the "systemNewDetail" method. The first is onError. The second is the else branch for a code other than 1, which runs after the existing toast. The third is the JSONException handler, which runs after printStackTrace. Limiting it to that method keeps the current rule that responses are matched by method name, so an unrelated call through the shared listener cannot switch this screen into the failure state. In the JSONException handler and in onError I compare with "systemNewDetail".equals(method) so a null method cannot throw from inside the handler. The existing success branch keeps its method.equals form.

One detail in the else branch needs care. o1.getString("message") can itself throw a JSONException when the key is missing. In that case the toast and my call in the else branch are skipped, control lands in the catch, and the catch shows the hint. Either way the user ends up with the retry hint. The comment above printStackTrace claims the views stay as they were, which stops being true, so I rewrite it. I also add a sentence to the header comment describing the failure hint and retry, because that comment lists the screen's behaviour and would otherwise be incomplete.

Take the response {"code":0,"message":"消息不存在"}. Today it shows that toast and leaves tv_detail as inflated. With the change it shows the same toast, and tv_detail then reads "加载失败，点击重试". Tapping it sets loading, shows "加载中...", and sends authentication and id again; for id 15 that is again "15". If the network call fails, onError with method "systemNewDetail" currently does nothing. With the change it shows the same hint, and the next tap retries.

Some things do not change. Callers still start the activity with an "id" extra, and the request map is identical. The toast for code other than 1 is kept, and success still renders through RichText bound to the activity. onDestroy still clears that binding before the superclass teardown. If a request finishes after the activity is gone, setting text on the detached tv_detail is harmless.

I considered an alert dialog with a retry button. It would survive poorly if the response came in while the activity was finishing, and it adds more code than the screen needs. A toast alone is what exists today and is exactly the gap. Retrying automatically in onError could loop when the server keeps rejecting the request, so the retry stays in the user's hands.

A test should pin down a few things. A code of 0 for "systemNewDetail" shows the toast and leaves the retry hint in tv_detail. onError for that method shows the hint, and a tap calls the api again with the same id. Repeated taps while a request is pending send only one request. Once a code 1 response has rendered, a tap sends nothing. A failure reported for some other method leaves tv_detail untouched.

@@ -3,11 +3,14 @@
  * sends a detail request with the stored authentication value through mApi. When the response
  * reaches onNext, it fills the title and the rich-text body. Responses are matched by the method
  * name "systemNewDetail", and any code other than 1 shows the server's message as a toast.
+ * When the detail request fails (network error, unreadable body or a code other than 1), the body
+ * shows a failure hint, and tapping it sends the same request again.
  * RichText work bound to this activity is cleared in onDestroy, before the superclass teardown.
  */
 package com.brivotix.nuanxindengpro.ui.message;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,10 @@
     private TextView tv_detail;
     private ImageButton bt_back;
     private TextView tv_title;
+    // True while a detail request is in flight, so repeated taps on the retry hint send one request.
+    private boolean loading=false;
+    // True once the body has been rendered; after that a tap on the body no longer reloads.
+    private boolean loaded=false;
     int id=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,21 @@
         // id stays 0 when the intent has no "id" extra, and getData must run after this line so
         // the request carries the value read here.
         id=getIntent().getIntExtra("id",0);
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a rendered body or a pending request is left alone.
+                if (!loaded && !loading) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        loading=true;
+        tv_detail.setText("加载中...");
         HashMap<String, String> map=new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
         // The int is turned into its decimal string because the request map holds only strings,
@@ -72,15 +90,23 @@
                             .showBorder(false)
                             .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                             .into(tv_detail);
+                    loading=false;
+                    loaded=true;
                 }
             }else {
                 Toast.makeText(this,o1.getString("message"),Toast.LENGTH_SHORT).show();
+                if (method.equals("systemNewDetail")) {
+                    showLoadFailed();
+                }
             }
 
         } catch (JSONException e) {
             // A body that is not valid JSON, or one that lacks "code" or "message", lands here.
-            // The error is only printed and the views stay as they were.
+            // The error is printed, and for the detail request the body offers a retry.
             e.printStackTrace();
+            if ("systemNewDetail".equals(method)) {
+                showLoadFailed();
+            }
         }
 
     }
@@ -93,6 +119,13 @@
 
     @Override
     public void onError(ApiException e, String method) {
+        if ("systemNewDetail".equals(method)) {
+            showLoadFailed();
+        }
+    }
 
+    private void showLoadFailed() {
+        loading=false;
+        tv_detail.setText("加载失败，点击重试");
     }
 }
